The binding for `mine_item` is built from an array of root views, but only the first of them counts. The other top-level views are not tagged, so `DataBindingUtil.getBinding` finds nothing when it is called on one of them, and the binding offers no way to reach the views inside them.

Any top-level view of `mine_item` should lead back to its binding. Code that holds the binding should also be able to look up a view by id across all of the top-level views, and get null when none has it. Bindings with a single root must behave as they do now.

`MineItemBindingImpl` accepts `roots: Array<View>` and passes `roots[0]` to `SimpleBinding`. The rest of the array is never read, so everything after the first element is forgotten as soon as the constructor returns. The `init` block calls `setRootTag(root)` for that single view, and its own comment states the consequence: without the tag, a lookup from the view finds nothing. That is the situation of every top-level view of `mine_item` except the first.

Two things are missing, and they share this cause. The first is the way from a view to its binding, which depends on the tag. The second is the way from the binding to a view: `root` is only the first element, so `root.findViewById` cannot see anything that sits under a sibling. A caller could search from the parent that the views are attached to, but if that parent holds several copies of `mine_item`, the search returns the match from the first copy, which may be the wrong one. The binding is the only object that is handed exactly the right set of views, so it should keep them.

For the tagging, I add a secondary constructor to `SimpleBinding` that takes the array, delegates to the existing constructor with `roots[0]`, and then tags the elements from index 1 onwards. I could make the array form the primary constructor and wrap a single view in an array, but then every one-root binding would allocate an array for nothing. Delegating leaves the `init` block alone, and subclasses that pass a `View` still resolve to the constructor they use now. It also keeps tagging in the base class, where the comment about `setRootTag` already explains it, instead of splitting it between the base and `MineItemBindingImpl`.

The lookup goes on `MineItemBindingImpl` and not on the base class. Every other concrete class here has one root, and `root.findViewById` already covers it. A new public member on `SimpleBinding` would also be inherited by the abstract bindings in the package, which add view lookups of their own, and a name could clash there. The new `findView` walks the roots in array order and returns the first match or null. `findViewById` also tests the view it is called on, so the id of a top-level view itself is found too.

Take an array of two views, `a` and `b`, where `b` contains a view with id 7 and `a` does not. Under the present lines `a` is tagged, `getBinding(b)` returns null, and `root.findViewById(7)` on the binding returns null because `root` is `a`. Under the new lines `getBinding(a)` and `getBinding(b)` return the same binding, `findView(7)` skips `a` and returns the view inside `b`, and `root` is still `a`.

With a one-element array, the loop over `1 until roots.size` has no iterations, so the only tag is the one the `init` block sets, exactly as today. The existing mapper test builds `MineItemBindingImpl` from such an array and only checks the class, so it should keep passing. An empty array still fails on `roots[0]`, as it does now, and I see no reason to give that case a meaning.

One point still has to be checked: whether any later top-level view of `mine_item` carries a binding of its own, since tagging it would replace that binding. I think this is unlikely for a layout whose binding does nothing but tag its root. Two comments also need mending, because the header speaks of one tagged root and the line above the concrete classes says that they hold only that root.

A test should build the binding from two views and assert that `getBinding` returns the same instance for both and that `root` is the first. It should also find an id that exists only under the second view, find the id of the second view itself, get null for an unknown id, and get the first root's view when both contain the id.

@@ -1,7 +1,8 @@
 /*
  * This is the base class of every binding in this package. It gives ViewDataBinding zero observed
- * fields, tags the root with the binding in its constructor, and answers every rebind callback
- * with no work. Subclasses add view lookups, and where a layout has variables they add their own
+ * fields, tags the root with the binding in its constructor, or every root where the layout has
+ * several top-level views, and answers every rebind callback with no work. Subclasses add view
+ * lookups, and where a layout has variables they add their own
  * setVariable. ItemTestBindingImpl is the only one that also overrides the rebind cycle. The short
  * classes below are the concrete types for the remaining layouts.
  */
@@ -21,6 +22,18 @@
         // DataBindingUtil.getBinding looks for it later. Without this step, a lookup from the view
         // would find nothing.
         setRootTag(root)
+    }
+
+    /**
+     * This is for a layout with several top-level views. The first one becomes the binding's root,
+     * and each of the others is tagged as well, so that a lookup from any of them finds the same
+     * binding.
+     */
+    constructor(component: DataBindingComponent?, roots: Array<View>) : this(component, roots[0]) {
+        // The init block has already tagged roots[0].
+        for (i in 1 until roots.size) {
+            setRootTag(roots[i])
+        }
     }
 
     /**
@@ -51,7 +64,8 @@
     override fun executeBindings() {}
 }
 
-// The layouts that no code binds hold only their tagged root.
+// The layouts that no code binds hold only their tagged root. The exception is mine_item, whose
+// binding also keeps its other top-level views.
 class ActivityCityBindingImpl(component: DataBindingComponent?, root: View) : SimpleBinding(component, root)
 
 /**
@@ -119,5 +133,24 @@
  */
 class MonadBindingImpl(component: DataBindingComponent?, root: View) : SimpleBinding(component, root)
 
-// mine_item's binding is built from its root views.
-class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : SimpleBinding(component, roots[0])
+/**
+ * mine_item's binding is built from its root views. All of them are tagged with this binding, but
+ * getRoot returns only the first, so a view under one of the others has to be looked up with
+ * findView.
+ */
+class MineItemBindingImpl(
+    component: DataBindingComponent?,
+    private val roots: Array<View>
+) : SimpleBinding(component, roots) {
+    /**
+     * Searches the root views in order, each one including itself, and returns the first view with
+     * this id, or null if none of them has it.
+     */
+    fun <T : View> findView(id: Int): T? {
+        for (root in roots) {
+            val view: T? = root.findViewById<T>(id)
+            if (view != null) return view
+        }
+        return null
+    }
+}
